Every camera model has an `order` value in the catalogue, but nothing can read it. The model picker therefore lists cameras in the order they happen to be written. For example, T8601 (order 1) appears near the bottom, just above "other", when it should be near the top. I'd like a way to get the catalogue in display order: lowest `order` first, ties keeping their catalogue position, and "other" always last. This must not disturb the shared list that existing screens index into by position.

Each catalogue row passes an `order` argument, and the constructor copies it into a private field. After that, nothing reads it. There is no getter, and nothing inside the class consults it. The only list anyone can reach is the one `getCameraModelList` builds once and shares, and that list is in the sequence the rows are added. So the value the rows deliberately carry has no effect. The picker adapter is handed the shared list, so it shows models in catalogue order, not display order.

The rows around the "other" entry show the gap plainly. T8601 is added after T8880 (order 12) and T4862 (order 13), yet its own order is 1. Only "other" comes after it, with order 18. Whoever added T8601 clearly meant it to appear near the front. Today it sits second to last because the order number is ignored.

The obvious shortcut is to sort the shared list in place inside `getCameraModelList`, or to reorder the rows. I don't want either. Callers use positions in that list directly. The navigation screen builds its adapter from `getCameraModelList()` and then picks `get(position)` from the same list. The search screen and a test take `get(0)` as a default model. `getCameraModelByName` also returns the final element as its fallback. Reordering the shared list would silently change which model those calls get. The change would be outside the scope of the request and hard to spot. A separate accessor that returns a fresh, sorted copy adds the feature and leaves every current result alone.

So I add two things. The first is a public `getOrder()` getter, so the value is readable by callers that want to sort or compare themselves. The second is a static `getCameraModelListByOrder()`, which copies the shared list into a new `ArrayList` and sorts it. Returning a new list on each call means a caller can re-sort or edit the result without touching the list other screens share. That matters because the doc on `getCameraModelList` already warns that changes to the shared list are seen by all. I'll extend that doc to say the shared list stays in catalogue order and to point at the sorted variant.

Ties need a rule. T8601 shares order 1 with at least one earlier model, and I want such ties to stay in catalogue position rather than depend on the sort. `Collections.sort` on a list is a stable merge sort, so equal keys keep their relative order. The comparator only has to compare the two `order` ints. I write the comparison with plain conditionals instead of subtraction, so large values cannot overflow. I use an anonymous `Comparator` rather than a lambda or `Comparator.comparingInt`, because the rest of the file is written in the older style, and it keeps me clear of newer API levels on Android.

The "other" entry needs a deliberate decision. Today it has order 18, the largest in the catalogue, so a pure sort would leave it last anyway. That is luck, though. A future row with order 20 would push "other" out of last place in the picker, while `getCameraModelByName` still treats the final catalogue element as the fallback. I'd rather make "other" last by rule. I can't identify it by name, because its name comes from a localized resource. I take the last element of the shared list instead, the same element `getCameraModelByName` falls back to, and compare by reference. The comparator puts that entry after everything else and returns 0 when both arguments are the same instance. I'll update the comment on that row to say the ordered list depends on its last position too.

Two examples show the difference. Today `getCameraModelList()` has T8601 at index 11 (zero-based), between T4862 and "other". With the new method, T8601 moves up to index 1, right after the other order-1 model that precedes it in the catalogue. Then come the order-2 model and the rest in ascending order. T8880 (12) and T4862 (13) keep their relative places near the end, and "other" closes the list. For comparison, `getCameraModelList().get(0)` still returns the same model as before, and `getCameraModelByName` with an unknown name still returns "other", because the shared list is untouched.

One caller-facing caveat belongs in the method's doc. Positions in the ordered list differ from positions in the shared list. A screen that adopts the new method for its adapter must resolve clicks against the list it displayed, not against `getCameraModelList()`. I won't switch any screen over here. Choosing which pickers change is a separate decision for each screen.

Edge cases are small. The catalogue always has at least the "other" row, so taking the last element is safe. The copy has the same elements, so the ordered list has the same size and contents, just rearranged. If a caller clears its own copy, the shared list does not change. Because the shared list is built under the existing double-checked lock before I copy it, the new method needs no locking of its own.

A test should pin down several things. The ordered list has the same size as the shared list. Its `getOrder()` values are non-decreasing up to its last element. Its last element is the same instance `getCameraModelByName(null)` returns. Two calls return distinct list instances, and the shared list's element at index 0 and its element sequence are unchanged after the call. A tie check should assert that T8601 comes after any model with order 1 that precedes it in `getCameraModelList()`.

@@ -16,6 +16,8 @@
 import com.dalsalix.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -145,6 +147,14 @@
         return modelIndex;
     }
 
+    /**
+     * Display position among the models; lower values come first. Several models may share a
+     * value, in which case their catalogue position decides.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public int getSwitchApNotes() {
         return switchApNotes;
     }
@@ -237,7 +247,8 @@
         CameraModelList.add(new CameraModel("T8880", 22, R.drawable.reset_t4862, true, true, R.drawable.camera_t8880, true, true, true, true, 12, R.string.tips_add_camera_cable_reset_notes, R.string.tips_add_camera_cable_switchap_notes));//T8880
         CameraModelList.add(new CameraModel("T4862", 23, R.drawable.reset_t4862, true, true, R.drawable.camera_t4862, true, true, true, true, 13, R.string.tips_add_camera_cable_reset_notes, R.string.tips_add_camera_cable_switchap_notes));//T4862
         CameraModelList.add(new CameraModel("T8601", 42, R.drawable.reset_th661, true, true, R.drawable.camera_t8601,true, true, false, true, 1, R.string.tips_add_camera_reset_notes, R.string.tips_add_camera_switchap_notes));
-        // This entry must stay last because getCameraModelByName falls back to the final element.
+        // This entry must stay last because getCameraModelByName falls back to the final element,
+        // and getCameraModelListByOrder recognises it by that position to keep it at the end.
         // Its name is read from resources when the list is first built, so it uses the language
         // active at that moment. The URL getters compare the model name against the same string.
         CameraModelList.add(new CameraModel(App.getContext().getString(R.string.other), 990, R.drawable.reset_other, true, true, R.drawable.camera_unknown, true, true, true, true, 18, R.string.tips_add_camera_reset_notes, R.string.tips_add_camera_switchap_notes));
@@ -246,7 +257,8 @@
 
     /**
      * Double-checked locking builds the list once. The same ArrayList instance is returned to
-     * every caller, so a change made by one caller is seen by all.
+     * every caller, so a change made by one caller is seen by all. Entries stay in catalogue
+     * order, not sorted by their order value; getCameraModelListByOrder gives a sorted copy.
      */
     public static List<CameraModel> getCameraModelList() {
         if (CameraModelList == null) {
@@ -259,6 +271,38 @@
         return CameraModelList;
     }
 
+    /**
+     * Returns the catalogue sorted for display by each model's order value, lowest first. Models
+     * with the same order keep their catalogue position, and the "other" entry always comes last
+     * whatever its order. A new list is returned on every call, so sorting or editing it does not
+     * touch the shared list from getCameraModelList. Positions in it differ from positions in that
+     * list, so a screen showing this list must resolve selections against this list.
+     */
+    public static List<CameraModel> getCameraModelListByOrder() {
+        final List<CameraModel> source = getCameraModelList();
+        final CameraModel other = source.get(source.size() - 1);
+        List<CameraModel> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<CameraModel>() {
+            @Override
+            public int compare(CameraModel a, CameraModel b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == other) {
+                    return 1;
+                }
+                if (b == other) {
+                    return -1;
+                }
+                if (a.getOrder() < b.getOrder()) {
+                    return -1;
+                }
+                return a.getOrder() == b.getOrder() ? 0 : 1;
+            }
+        });
+        return ordered;
+    }
+
     public int getCheckValue(){
         return 1;
     }
